The grid divider always draws a line under every cell, including the cells in the final row. At the end of a list this leaves a stray grey line, plus its pixel of reserved space, below the last row. That looks wrong when the grid sits on a card or ends flush with a footer. Screens should be able to ask for a grid whose last row has no line under it. Vertical lines between columns should stay as they are. Existing screens that build the decoration from a context alone must keep today's look exactly.

Today every cell gets the same bottom treatment. `getItemOffsets` reserves `mDividerSize` pixels at the bottom of every child. `onDraw` fills a rect from `bottom` to `bottom + mDividerSize` under every child, widened by one divider when the cell is not in the last column so that it covers the corner. The only per-cell decision is `isLastColumn`, which looks at the span index and span size. Nothing asks whether a cell sits in the last row, so the last row always ends with a line.

I want this to be opt-in. The one caller I know of builds the decoration with `new DividerGridItemDecoration(getContext())`. It must keep getting a line under its last row, so the existing constructor delegates with `true`. A second constructor takes a boolean saying whether the last row gets its bottom divider. I store that in a final field, alongside the other final fields. A setter would be more flexible, but it would change the offsets of an already-attached decoration and force the caller to invalidate item decorations. A constructor argument avoids that.

The interesting part is deciding what "last row" means. A cell's position alone is not enough, because rows have different lengths when some items span several columns. The class comment already says a full-width row gets only a line under it. `GridLayoutManager` exposes its `SpanSizeLookup`, and `getSpanGroupIndex(position, spanCount)` gives the row index of any adapter position. I compare the group of the child's adapter position with the group of `state.getItemCount() - 1`. Using the state's count instead of the adapter's matches what is being laid out right now. For any other layout manager, `isLastColumn` already returns true, which means one item per row. So there I simply compare the position with the last position. If the child has no adapter position (`NO_POSITION`, e.g. a view being removed) or the state is empty, I treat the cell as not in the last row. It then keeps its line, the safe default.

Offsets and drawing must agree. `getItemOffsets` gets a zero bottom inset for last-row cells when the flag is off. `onDraw` skips the bottom rect for the same cells, so nothing paints into space that was never reserved. The vertical line still runs from `top` to `bottom` for non-last-column cells. Only the corner piece disappears, and it belonged to the bottom rect anyway. I update the class comment, which currently promises a line under every cell.

One edge case deserves a note. RecyclerView caches decoration insets per child. When items are appended with a fine-grained notification, the previous last row probably keeps its cached zero bottom inset until it is rebound or the caller calls `invalidateItemDecorations`. With the default constructor this never matters. Callers that opt in and append rows should still check it.

An example: three columns, seven single-span items, density 2, so `mDividerSize` is `max(1, round(1.0))` = 1. Item 6 is in span group 2, which is also the group of the last position, and its span index is 0. Today, and with the default constructor, it gets offsets (0, 0, 1, 1), a bottom rect one pixel wider than the cell, and a vertical line. With the flag off it gets (0, 0, 1, 0), no bottom rect, and still the vertical line. Item 5 is in group 1 and in the last column. It keeps (0, 0, 0, 1) and its bottom line either way. If the last item instead spans all three columns, it alone forms group 2 and loses its line. Items 3 to 5 keep theirs.

A test should pin down several things. The default constructor yields the same offsets as today for every position. With the flag off, only positions in the final span group get a zero bottom offset. A full-width last row is treated as its own row. An empty state or a detached child leaves the divider in place.

@@ -10,7 +10,8 @@
 
 /**
  * Grid dividers: a thin line under every cell and one to the right of every cell that is not in the
- * last column. A row that spans all columns gets only the line under it.
+ * last column. A row that spans all columns gets only the line under it. The line under the cells of
+ * the last row can be left out.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -18,8 +19,18 @@
 
 	private final Paint mPaint;
 	private final int mDividerSize;
+	private final boolean mDrawLastRowDivider;
 
 	public DividerGridItemDecoration(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param drawLastRowDivider whether the cells of the last row get the line under them; pass false when the
+	 *                           grid should end flush with its last row
+	 */
+	public DividerGridItemDecoration(Context context, boolean drawLastRowDivider) {
+		mDrawLastRowDivider = drawLastRowDivider;
 		mDividerSize = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density * 0.5f));
 		mPaint = new Paint();
 		mPaint.setColor(DIVIDER_COLOR);
@@ -28,7 +39,8 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		outRect.set(0, 0, isLastColumn(view, parent) ? 0 : mDividerSize, mDividerSize);
+		boolean drawBottom = mDrawLastRowDivider || !isLastRow(view, parent, state);
+		outRect.set(0, 0, isLastColumn(view, parent) ? 0 : mDividerSize, drawBottom ? mDividerSize : 0);
 	}
 
 	@Override
@@ -42,9 +54,12 @@
 			int right = child.getRight() + params.rightMargin;
 			int bottom = child.getBottom() + params.bottomMargin;
 			boolean lastColumn = isLastColumn(child, parent);
+			boolean drawBottom = mDrawLastRowDivider || !isLastRow(child, parent, state);
 
 			// The line under the cell also covers the corner below the vertical line.
-			c.drawRect(left, bottom, lastColumn ? right : right + mDividerSize, bottom + mDividerSize, mPaint);
+			if (drawBottom) {
+				c.drawRect(left, bottom, lastColumn ? right : right + mDividerSize, bottom + mDividerSize, mPaint);
+			}
 			if (!lastColumn) {
 				c.drawRect(right, top, right + mDividerSize, bottom, mPaint);
 			}
@@ -60,4 +75,20 @@
 		}
 		return true;
 	}
+
+	private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+		int position = parent.getChildAdapterPosition(view);
+		int lastPosition = state.getItemCount() - 1;
+		if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+			return false;
+		}
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			int spanCount = gridLayoutManager.getSpanCount();
+			GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+			return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+		}
+		return position == lastPosition;
+	}
 }
